Switching tabs in the forum list tells RecyclerView the wrong thing about how the list changed. Opening a tab that has nothing loaded removes the old entries, but the loading row that takes their place is never announced. Going back to a tab longer than the one on screen never announces the extra rows. RecyclerView's count then disagrees with the adapter's, which risks missing rows or an inconsistency crash. After any switch, the reported changes should add up to the list actually shown. When a switch asks the caller for data must stay as it is.

The trouble sits in switchTab, where each of the three branches rebuilds the displayed list and then describes the change by hand. RecyclerView keeps its own idea of the item count between layouts and moves it only by what the notify calls say. If removals and insertions do not add up to the true change in length, the next layout works from a false picture. In this method they fail to add up in two of the paths a user takes.

The first is the empty target tab. The code clears the list, adds one PaiLoadingAdapter to the target tab, puts the head and that placeholder into the list, and then calls notifyItemRangeRemoved with the head count and the size of the old tab. The old rows are reported as gone, which is right, but the placeholder now standing at the first position after the head is never reported at all.

Take three head adapters, five adapters in tab zero and none in tab one. The displayed list has eight entries before the switch to tab one and four after it. The present lines report five entries removed from position 3, which leaves RecyclerView believing in three. The fourth, the loading row, is exactly the one the user needs to see while data is fetched. With the new lines the old count is 8, the new count is 4, position 3 is reported as changed and four entries are reported as removed from position 4. Eight minus four is four, which matches the list.

The second path is a target tab that already holds adapters but is longer than the one being left. The existing condition covers only the opposite case: when the displayed list is longer than head plus target, the surplus is reported as removed. When it is shorter, the code falls through to notifyItemRangeChanged over the whole target tab, and a change notice never raises the count.

With the same three head adapters, suppose tab one shows two entries and tab zero keeps six. The displayed list goes from five to nine. Today the only call is a change of six entries starting at position 3, so it reaches up to position 8 although RecyclerView knows only positions 0 to 4. Under the new lines positions 3 and 4 are reported as changed and four entries as inserted at position 5, so five plus four gives nine.

The long-to-short case with cached adapters is already right in its arithmetic and should stay so. Going from eight entries to five, the present code reports three removed from position 5 and two changed from position 3. The new code makes the same two calls with the same arguments. Only their order differs, and since the two ranges do not overlap, the outcome is the same. Two tabs of equal length produce a single change notice, as they do now.

I could patch the missing insertion into each branch, but that means six separate corrections, with every count derived from a slightly different expression. The rebuild is the same work every time: head first, then the current tab, then a notice about the difference. I therefore move it into one private method that all six paths call, and let that method compare the list's length before and after. The branches keep what really differs between them, which is where the scroll position goes and whether a placeholder is needed.

A plain notifyDataSetChanged would also clear the mismatch, and it would be shorter. I decide against it because the present code deliberately starts its notices at the head count, so the shared head above the tabs is not redrawn on a switch. A full refresh would rebind those rows each time and drop the item animations. A diffing utility is more than this needs, because the tab section is swapped as a block and only its length has to be accounted for.

The old length has to be read before the list is cleared, so the clear call in the empty branch cannot stay where it is. I take that length from the displayed list and not from the adapters of the tab being left. The displayed list is what was drawn last, whereas a tab's own list can be emptied separately: ForumCustomFragment calls clearTabAdapters before it binds new data. This also removes the need to remember the old tab before currentTab changes, so that local variable and its comment go away.

I read the new length from getAdapters() after setQfAdapters has run, so both figures come from the same source. If setQfAdapters adds anything of its own to that list, which would still have to be checked in the base class, it counts in both numbers and not in just one. The sum of head and target sizes would lose that symmetry.

Selecting the current tab again deserves a thought. If that tab is empty, the old and target lists are the same object today, so its size is read after the placeholder has gone in, and the code reports one removal at the head count, where nothing was drawn. With three head adapters on screen the new lines go from three to four and report one insertion at position 3. No change notice is sent then, because no position beyond the head exists on both sides. The guard on the kept count is there for this case; without it the range would be empty, or negative if the head had grown past the old length.

One assumption carries over unchanged: an adapter's index in the list is treated as its position on screen. The existing calls already rely on it by passing adapter counts as positions, and ForumCustomFragment compares the current scroll position with getHeadCount() in the same spirit. If some module adapter contributes more than one item, that would probably need its own treatment across the whole class, so I do not mix a different unit into this one method.

For callers, the return values keep their meaning. switchTab still returns true only when it has just put the placeholder in, and false when adapters were already there, so the fragment fetches data in the same situations as before. The placeholder is still the first adapter of the empty tab, and the saved scroll positions are written by lines I leave alone. The comment about the old tab's range being reported as removed becomes untrue and is reworded, and the class comment and the method's Javadoc now mention that the length change is reported.

A test should attach an AdapterDataObserver, record the range calls and apply them to the count before the switch. The result should equal the number of displayed adapters for an empty target, a longer one, a shorter one, an equal one and a repeated selection of an empty tab. Each should run for all three tab indexes, since the branches were written separately. It should also assert the returned boolean and that no recorded range starts before the head count when the head is unchanged, because redrawing the head would be a quiet regression.

@@ -2,10 +2,11 @@
  * Keeps one RecyclerView delegate adapter whose displayed list is a shared head section followed
  * by the module adapters of one of three tabs. bindModuleData turns module data into head and
  * per-tab adapters, and redraws only when the bound tab is the current one. switchTab swaps the
- * tab section; when the target tab has nothing yet, it inserts a PaiLoadingAdapter placeholder and
- * returns true so the caller fetches data. Each tab has its own ViewState holding page, footer
- * state and scroll position/offset. The paging and footer methods pick that state through
- * currentTab, so currentTab must point at a tab before its paging or footer calls.
+ * tab section and reports how the list length changed; when the target tab has nothing yet, it
+ * inserts a PaiLoadingAdapter placeholder and returns true so the caller fetches data. Each tab
+ * has its own ViewState holding page, footer state and scroll position/offset. The paging and
+ * footer methods pick that state through currentTab, so currentTab must point at a tab before its
+ * paging or footer calls.
  */
 package com.ixtavik.forum.fragment.adapter;
 
@@ -103,12 +104,12 @@
     }
 
     /**
+     * Shows the head followed by targetTab. The notifications sent add up to the real change in
+     * length of the displayed list, loading placeholder included.
+     *
      * @return true 表示需要请求数据
      */
     public boolean switchTab(int targetTab, int position, int offset) {
-        // Read before currentTab changes, so the removal notice below can use the length of the
-        // tab being left.
-        List<QfModuleAdapter> oldTab = getTabAdapters(currentTab);
         currentTab = targetTab;
         if (targetTab == TAB_INDEX_0) {
             // Only when the list is scrolled into the tab section is the scroll position copied
@@ -119,27 +120,15 @@
                 tabTwoState.setPosition(position);
                 tabTwoState.setOffset(offset);
             }
-            // An empty target tab gets a single PaiLoadingAdapter, the old tab's range is reported
-            // removed starting at the head count, and true tells the caller to request data.
+            // An empty target tab gets a single PaiLoadingAdapter, and true tells the caller to
+            // request data; otherwise the adapters kept for the tab are shown again.
             if (tabZeroAdapters != null && tabZeroAdapters.size() == 0) {
-                getAdapters().clear();
                 // wait for load after switch
                 tabZeroAdapters.add(new PaiLoadingAdapter(context));
-                getAdapters().addAll(headAdapters);
-                getAdapters().addAll(tabZeroAdapters);
-                setQfAdapters(getAdapters());
-                notifyItemRangeRemoved(headAdapters.size(), oldTab.size());
+                showCurrentTab();
                 return true;
             } else {
-                // if old tab is longer , make redunant removed
-                if (getAdapters().size() > headAdapters.size() + tabZeroAdapters.size()) {
-                    notifyItemRangeRemoved(headAdapters.size() + tabZeroAdapters.size(), getAdapters().size() - headAdapters.size() - tabZeroAdapters.size());
-                }
-                getAdapters().clear();
-                getAdapters().addAll(headAdapters);
-                getAdapters().addAll(tabZeroAdapters);
-                setQfAdapters(getAdapters());
-                notifyItemRangeChanged(headAdapters.size(), tabZeroAdapters.size());
+                showCurrentTab();
                 return false;
             }
         } else if (targetTab == TAB_INDEX_1) {
@@ -151,24 +140,12 @@
                 tabTwoState.setOffset(offset);
             }
             if (tabOneAdapters != null && tabOneAdapters.size() == 0) {
-                getAdapters().clear();
                 // wait for load after switch
                 tabOneAdapters.add(new PaiLoadingAdapter(context));
-                getAdapters().addAll(headAdapters);
-                getAdapters().addAll(tabOneAdapters);
-                setQfAdapters(getAdapters());
-                notifyItemRangeRemoved(headAdapters.size(), oldTab.size());
+                showCurrentTab();
                 return true;
             } else {
-                // if old tab is longer , make redunant removed
-                if (getAdapters().size() > headAdapters.size() + tabOneAdapters.size()) {
-                    notifyItemRangeRemoved(headAdapters.size() + tabOneAdapters.size(), getAdapters().size() - headAdapters.size() - tabOneAdapters.size());
-                }
-                getAdapters().clear();
-                getAdapters().addAll(headAdapters);
-                getAdapters().addAll(tabOneAdapters);
-                setQfAdapters(getAdapters());
-                notifyItemRangeChanged(headAdapters.size(), tabOneAdapters.size());
+                showCurrentTab();
                 return false;
             }
         } else {
@@ -181,24 +158,12 @@
                 tabOneState.setOffset(offset);
             }
             if (tabTwoAdapters != null && tabTwoAdapters.size() == 0) {
-                getAdapters().clear();
                 // wait for load after switch
                 tabTwoAdapters.add(new PaiLoadingAdapter(context));
-                getAdapters().addAll(headAdapters);
-                getAdapters().addAll(tabTwoAdapters);
-                setQfAdapters(getAdapters());
-                notifyItemRangeRemoved(headAdapters.size(), oldTab.size());
+                showCurrentTab();
                 return true;
             } else {
-                // if old tab is longer , make redunant removed
-                if (getAdapters().size() > headAdapters.size() + tabTwoAdapters.size()) {
-                    notifyItemRangeRemoved(headAdapters.size() + tabTwoAdapters.size(), getAdapters().size() - headAdapters.size() - tabTwoAdapters.size());
-                }
-                getAdapters().clear();
-                getAdapters().addAll(headAdapters);
-                getAdapters().addAll(tabTwoAdapters);
-                setQfAdapters(getAdapters());
-                notifyItemRangeChanged(headAdapters.size(), tabTwoAdapters.size());
+                showCurrentTab();
                 return false;
             }
         }
@@ -388,6 +353,33 @@
         }
     }
 
+    /**
+     * Rebuilds the displayed list as head plus current tab and reports the difference. Removals
+     * and insertions must add up to the real change in length, because RecyclerView lays out
+     * against the count it derives from them.
+     */
+    private void showCurrentTab() {
+        // Read before the list is cleared below.
+        int oldCount = getAdapters().size();
+        getAdapters().clear();
+        getAdapters().addAll(headAdapters);
+        getAdapters().addAll(getTabAdapters(currentTab));
+        setQfAdapters(getAdapters());
+        int newCount = getAdapters().size();
+
+        // Positions after the head that exist both before and after the switch are redrawn.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > headAdapters.size()) {
+            notifyItemRangeChanged(headAdapters.size(), keptCount - headAdapters.size());
+        }
+        // The rest of the difference is at the end of the longer list.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     private List<QfModuleAdapter> getTabAdapters(int tabIndex) {
         return tabIndex == TAB_INDEX_0 ? tabZeroAdapters : (tabIndex == TAB_INDEX_1 ? tabOneAdapters : tabTwoAdapters);
     }
